The list trusts its focus index even when it names no item. If setAdapterAndPos gets a position past the end, for example a selection left over from a longer list, the window scrolls past the last item and shows empty rows. The next moveDown then tries to focus a child that does not exist and crashes. The same happens after setCurFocusPos stores an index with no child, such as -1 from indexOfChild, followed by moveUp. The focus should always land on a real item, with the window around it, rather than crashing or scrolling into blank space.

layoutFromPos protects against only one side of the range. It raises a negative focusPosition to 0 but keeps any value at or beyond adapter.getCount(). It stores that value in curFocusPos, and computeFirstVisible derives the window start from it. Take 10 items, 5 rows and position 12. curFocusPos becomes 12 and firstVisibleChild becomes 12 - 5 + 1 = 8, so the view scrolls to 8 * itemHeight. Only items 8 and 9 are visible, followed by three empty rows. updateArrows sees itemPos 12 for the foot arrow, which is at least 9, so the foot arrow is not selected, and the head arrow is selected.

Moving from that state is worse. moveDown compares curFocusPos with adapter.getCount() - 1, so 12 is not treated as the end. The index goes to 13, the view does not scroll, and requestFocusOnCurrent gets a null child from getChildAt(13) and dereferences it. moveUp has the same weakness. setCurFocusPos documents that it changes only the index, and one caller passes the result of indexOfChild(selectedView), which is -1 when the selected view is not one of the current children. From -1, moveUp skips the curFocusPos == 0 branch, decrements to -2 and fails in requestFocusOnCurrent. moveDown from -1 does not crash, because it lands on 0. It never scrolls for that step, though, since 0 is not greater than getLastVisibleChild(), so the focused item 0 can sit above a window that starts at 3.

The fix has two parts. layoutFromPos clamps the position to the last item as well as to 0. The upper bound comes first, so an empty adapter, where the last item is -1, still ends at 0. This touches only the window and the focus index; the value that reaches layoutFromPos is the only thing clamped. Second, before moveUp and moveDown do any stepping, they check whether curFocusPos names an item. If it does not, they re-layout through layoutFromPos, which clamps, recomputes the window, refreshes the arrows and scrolls. Then they focus that item and treat this as the whole move. Reusing layoutFromPos means the recovered state is built the same way as the state after setAdapterAndPos, and is not reconstructed with a second copy of the scroll math.

I considered clamping inside setCurFocusPos instead. That would mean either reading the adapter there, which may still be null, or moving the window from a method whose comment says it only changes the index. A caller that sets the index to -1 and then calls moveDown gets item 0 today. Clamping -1 to 0 up front would make that moveDown go to item 1, a difference callers would notice. Checking at the start of each move keeps setCurFocusPos as it is, and moveDown from -1 still ends on item 0, now with the window moved to show it. I also rejected a plain null check in requestFocusOnCurrent. It would avoid the crash but leave curFocusPos out of range and the window scrolled into empty rows.

The range check in the moves uses adapter.getCount() - 1, the same bound moveDown already uses for its end test. Children are rebuilt one per adapter item, so this matches the child count as long as the adapter has not changed its count without a new setAdapterAndPos. In that case the existing moveUp wrap, which uses getChildCount(), is probably already inconsistent, and this change leaves that as it is. The check goes after the existing guard against a null adapter and zero children, so getChildAt is never called on an empty list. It goes before the focusAnchor test, which only matches index 1, a valid index anyway.

For the example above, position 12 now clamps to 9. firstVisibleChild becomes 5, the scroll is 5 * itemHeight, and items 5 to 9 fill the window. The foot arrow is not selected and the head arrow is. A later moveDown finds curFocusPos equal to count - 1 and shakes the foot arrow or wraps, as it does for any list at its end. For setCurFocusPos(-1) followed by moveUp, the move now snaps to item 0, scrolls to the top and focuses it. It no longer throws.

Positions already in range behave exactly as before. layoutFromPos leaves them unchanged, and the new check in the moves returns false before any stepping, so the tab list and the menu item list see no difference in normal use. The comments on layoutFromPos, moveDown, moveUp and setCurFocusPos need a sentence each so they no longer describe only the lower clamp, or suggest an index with no child is kept.

A test should pin down several cases. With 10 items, 5 rows and position 12, the first visible item is 5 and scrollY equals 5 * itemHeight. With an empty adapter and position 3, the focus index is 0. setCurFocusPos(-1) followed by moveUp focuses child 0 at scrollY 0. setCurFocusPos(7) on a 5-item list followed by moveDown focuses child 4. An in-range moveDown from 4 to 5 with 5 rows still starts the window at 1.

@@ -89,11 +89,32 @@
     }
 
     /**
+     * An index stored through setCurFocusPos may name no item, for example -1 from indexOfChild
+     * or a position left over from a longer list. Such an index is moved to the nearest item, the
+     * window is laid out around it and that item receives focus. Returns false when the index
+     * already names an item.
+     */
+    private boolean snapFocusIntoRange() {
+        int lastItem = adapter.getCount() - 1;
+        if (curFocusPos >= 0 && curFocusPos <= lastItem) {
+            return false;
+        }
+        layoutFromPos(curFocusPos);
+        requestFocusOnCurrent();
+        return true;
+    }
+
+    /**
      * Places the window so the focused item sits in its bottom row. For example, with 5 visible
-     * rows and focus 7, the first visible item is 3 and scrollY is 3 * itemHeight. When every item
-     * fits, the list is centred and both arrows are hidden.
+     * rows and focus 7, the first visible item is 3 and scrollY is 3 * itemHeight. The position is
+     * clamped to the item range first, so 12 with 10 items focuses item 9. When every item fits,
+     * the list is centred and both arrows are hidden.
      */
     private void layoutFromPos(int focusPosition) {
+        int lastItem = adapter.getCount() - 1;
+        if (focusPosition > lastItem) {
+            focusPosition = lastItem;
+        }
         if (focusPosition < 0) {
             focusPosition = 0;
         }
@@ -225,10 +246,14 @@
      * At the last item the foot arrow shakes. With a foot view the focus stops there; without one
      * it wraps to item 0 and scrolls to the top. Otherwise the focus moves down one item, and the
      * view scrolls by one item when the focus passes the window's bottom row, so with 5 rows and
-     * focus going from 4 to 5, the window starts at 1.
+     * focus going from 4 to 5, the window starts at 1. A focus index that names no item is first
+     * moved to the nearest item, and that counts as the whole move.
      */
     public void moveDown() {
         if (adapter == null || getChildCount() == 0) {
+            return;
+        }
+        if (snapFocusIntoRange()) {
             return;
         }
         if (curFocusPos == adapter.getCount() - 1) {
@@ -257,10 +282,14 @@
      * Scrolls up once the focus reaches the window's first row while that row is above item 0,
      * which keeps one item visible above the focus. For example, with the window starting at 3 and
      * focus going from 4 to 3, the window moves to 2. At item 0 it shakes the head arrow or, with
-     * no head view, wraps to the last child.
+     * no head view, wraps to the last child. A focus index that names no item is first moved to
+     * the nearest item, and that counts as the whole move.
      */
     public void moveUp() {
         if (adapter == null || getChildCount() == 0) {
+            return;
+        }
+        if (snapFocusIntoRange()) {
             return;
         }
 
@@ -359,7 +388,8 @@
     }
 
     /**
-     * Changes only the index; the window, the arrows and the real focus are not updated.
+     * Changes only the index; the window, the arrows and the real focus are not updated. An index
+     * that names no item is moved to the nearest item by the next moveUp or moveDown.
      */
     public void setCurFocusPos(int pos) {
         curFocusPos = pos;
